The detail-page test sends exactly one reply and then checks position 0 of the detail adapter and a count line of "小伙伴共评论1次". Nothing covers a comment that gets more than one reply. The test would still pass if a second reply replaced the first in the list, or if the count line stayed at one. A case is wanted that sends two replies to the same comment and requires both to be listed and the count to read two. Each reply's success must be confirmed by its own toast, not by one left over from before.

Today the only test, aReplyIsShownUnderItsComment, does everything inline. It opens the book's comment list, writes a comment and refreshes the list. It waits until the list adapter holds exactly one entry, then launches BookDetailCommentActivity with that entry's id and waits for commentData. After that it checks the comment text and the emoticon replacement. Finally it types "我来回复", clicks detail_comment_send, waits for the "回复成功" toast and asserts on getComment(0) and the count line.

The checks after sending are all pinned to a single reply. The count line is compared only with "小伙伴共评论1次". That text is also what a page would show if it always wrote one after a reply, or if it overwrote the count from the first reply instead of adding to it. getComment(0) being the reply just sent is equally true if every new reply replaces the adapter's contents. So the case that matters once a comment has a discussion under it, more than one reply, is not covered at all.

I want a second test that sends two replies to one freshly written comment. After the second reply it should require the count line to read "小伙伴共评论2次" and both reply texts to be in the adapter. To keep that test short and keep both tests in step, I pull the setup into two helpers. openDetail(text) writes the comment, refreshes, waits for the single entry, launches the detail page and returns once commentData is set. sendReply(detail, text) fills the reply box, clicks send and waits for the toast. The existing test then calls these helpers, and everything it checks stays in place: the visible comment text, the reversed-selection emoticon check, getComment(0) and the count line.

I considered copying the existing body into the new test and appending a second send. That would duplicate about fifteen lines of setup whose waits and timeouts would then drift apart over time, so helpers are better. I also considered asserting the count only once at the very end. I check it after the first reply as well, because that separates "the count never updates" from "the count stops at one".

The toast wait needs care once there are two replies. The current wait is met as soon as ShadowToast.getTextOfLatestToast() equals "回复成功". After the first reply that text is already the latest toast, so a second wait of the same form would pass at once, before the second reply's answer has arrived. The count and adapter assertions would then run too early and would not prove anything about the second reply. sendReply therefore calls ShadowToast.reset() before clicking, so the wait can only be met by a toast shown after this click. Robolectric already provides that reset on ShadowToast. The existing test gains that reset too. For it this only makes the wait stricter, since a toast left from earlier steps can no longer satisfy it.

The order of the two replies in the detail adapter is not something this test should decide. The existing comment says position 0 is the one just sent only because there is a single reply. With two replies I do not know whether the newest comes first or last. So the new test reads getComment(0) and getComment(1) into a HashSet and compares it with the set of the two texts. The check still fails if the second reply replaced the first, because the set would then lack "第一条回复". A list holding the same reply twice would also fail, because the set would have one element. It does not fail merely because the page sorts differently.

The existing test asserts on the adapter and the count line directly after the toast. That means the page has updated both by the time the toast is shown, and I rely on the same timing for each of the two replies. Since every reply now waits for its own fresh toast, that assumption holds per reply and is not stretched across two.

To make the difference concrete, take a page that simply writes one on every reply. Under the present lines the single-reply test sees "小伙伴共评论1次" and passes. Under the new lines the second test sends "第一条回复" and sees one, then sends "第二条回复". It expects "小伙伴共评论2次" and fails. Or take a page that replaces its reply list with the newest reply. The present test sees "我来回复" at position 0 and passes. The new test finds at most one content, or an index error on position 1, instead of {"第一条回复", "第二条回复"}, and fails.

The "exactly one entry" wait in the comment list still holds in both tests. setUp gives every test a fresh StandInServer and home activity, so the comment written by openDetail is the only one on that server. The new test writes a different comment text, "谁来回复两次", and passes it to openDetail. It does not check that text on screen, because the existing test already covers the visible text.

Imports change only by java.util.Arrays, HashSet and Set from the standard library. The header comment describes one test that sends one reply, so I rewrite it to describe the shared helpers and the second test. I also carry the inline comments about refreshing and waiting for commentData into openDetail, where that code now lives. openDetail stays an instance method because it needs home, while sendReply needs only the activity and can be static. Nothing outside this class depends on these members, and the BookCommentActivityTest helpers are called exactly as before.

The new test pins down three things: the count after one reply, the count after two, and the presence of both contents regardless of order. With the toast reset, each of those checks is tied to the reply that was just sent.

@@ -1,10 +1,11 @@
 /*
- * Tests a comment's detail page from start to finish. A comment is written and found through the
- * BookCommentActivityTest helpers, and BookDetailCommentActivity is then opened on that comment's
- * id. The test checks that the comment's text is visible and that an emoticon tap replaces a
- * reversed selection in the reply box. It then sends a reply and checks the toast, the first reply
- * in the detail adapter and the count line. setUp gives each test a fresh StandInServer and home
- * activity, and tearDown stops that server.
+ * Tests a comment's detail page from start to finish. openDetail writes and finds a comment through
+ * the BookCommentActivityTest helpers and opens BookDetailCommentActivity on that comment's id.
+ * sendReply sends a reply and waits for its own success toast. The first test checks that the
+ * comment's text is visible and that an emoticon tap replaces a reversed selection in the reply box.
+ * It then sends a reply and checks the first reply in the detail adapter and the count line. The
+ * second test sends two replies and checks that both are listed and that the count reaches two.
+ * setUp gives each test a fresh StandInServer and home activity, and tearDown stops that server.
  */
 package com.tallatix.android.view.listPage;
 
@@ -21,6 +22,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tallatix.android.AppHost;
 import com.tallatix.android.model.json.result.CommentInfo;
@@ -55,10 +60,13 @@
         server.stop();
     }
 
-    @Test
-    public void aReplyIsShownUnderItsComment() {
+    /**
+     * Writes a comment with the given text, finds it as the only entry of the book's list and opens
+     * its detail page. Returns once the page has loaded the comment.
+     */
+    private BookDetailCommentActivity openDetail(String text) {
         BookCommentActivity page = openComments(home);
-        write(page, "有人回复吗");
+        write(page, text);
         // The list is refreshed so it is fetched again with the new comment. The wait then
         // requires exactly one entry, which makes this comment the only one.
         page.commentsPage.refresh();
@@ -70,9 +78,27 @@
         Intent intent = new Intent(home, BookDetailCommentActivity.class).putExtra("bookId", BOOK)
                 .putExtra("commentId", comment.getCommentId());
         BookDetailCommentActivity detail = AppHost.launch(BookDetailCommentActivity.class, intent);
-        // The page has loaded once commentData is set. Only then can its visible texts be checked
-        // for the comment.
+        // The page has loaded once commentData is set.
         assertTrue(AppHost.waitFor(() -> detail.commentData != null, 20000));
+        return detail;
+    }
+
+    /**
+     * Puts the text in the reply box, sends it and waits for the success toast. The toasts are
+     * cleared first, so the wait can only be met by the toast of this reply.
+     */
+    private static void sendReply(BookDetailCommentActivity detail, String text) {
+        ShadowToast.reset();
+        detail.emoticonsKeyBoard.getEditText().setText(text);
+        detail.findViewById(R.id.detail_comment_send).performClick();
+        assertTrue(AppHost.waitFor(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()), 20000));
+    }
+
+    @Test
+    public void aReplyIsShownUnderItsComment() {
+        // openDetail returns once commentData is set. Only then can the page's visible texts be
+        // checked for the comment.
+        BookDetailCommentActivity detail = openDetail("有人回复吗");
         assertTrue(AppHost.visibleTexts(detail.getWindow().getDecorView()).contains("有人回复吗"));
         // a backwards selection, as a drag leaves it, is replaced by the tapped emoticon
         EditText input = detail.emoticonsKeyBoard.getEditText();
@@ -94,12 +120,25 @@
         assertEquals("我\uD83D\uDE00复", input.getText().toString());
         // The box is reset so that the sent reply's content is exactly this text, with no
         // emoticon.
-        input.setText("我来回复");
-        detail.findViewById(R.id.detail_comment_send).performClick();
-        assertTrue(AppHost.waitFor(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()), 20000));
+        sendReply(detail, "我来回复");
         // With a single reply, position 0 of the detail adapter is the one just sent.
         assertEquals("我来回复", detail.adapter.getComment(0).getContent());
         // The count line must now read one, matching the single reply.
         assertEquals("小伙伴共评论1次", detail.commentCountView.getText().toString());
     }
+
+    @Test
+    public void twoRepliesAreBothShownAndCounted() {
+        BookDetailCommentActivity detail = openDetail("谁来回复两次");
+        sendReply(detail, "第一条回复");
+        assertEquals("小伙伴共评论1次", detail.commentCountView.getText().toString());
+        sendReply(detail, "第二条回复");
+        // The count line must follow the second reply rather than stay at one.
+        assertEquals("小伙伴共评论2次", detail.commentCountView.getText().toString());
+        // The order of the two replies in the adapter is not fixed here, so only the set of their
+        // contents is compared. Both must be there, and the second must not replace the first.
+        Set<String> contents = new HashSet<>(Arrays.asList(detail.adapter.getComment(0).getContent(),
+                detail.adapter.getComment(1).getContent()));
+        assertEquals(new HashSet<>(Arrays.asList("第一条回复", "第二条回复")), contents);
+    }
 }
